The string helpers treat arrays by identity. An array passed to the concat, join, prefixed or append helpers comes out as a type code and a hash, which tells the reader nothing and changes from run to run. Two arrays with the same elements also count as different in areEqual and isEqual.

Array values should appear as their elements, nested ones included, and compare by what they contain. A char array passed as a value on its own should keep today's text, because it may hold something not meant for printing. Results for values that are not arrays must stay as they are.

Every text helper here ends up handing an Object to StringBuilder.append or to the + operator. Both fall back on the value's own toString, which is fine for strings, numbers, booleans and null. An array does not override toString, so it yields its type code, an at sign and a hash. The same gap is in areEqual: once a is not null it returns a.equals(b), and an array's equals is plain identity.

Two inputs make this concrete. Today concat("Ids=", new int[] {1, 2}) gives "Ids=[I@" followed by a hexadecimal hash, so the two numbers never reach the reader. With the new lines it gives "Ids=[1, 2]". For comparison, areEqual(new String[] {"a", "b"}, new String[] {"a", "b"}) is false today because these are two separate objects, and it becomes true because their elements match in order.

I want the rule for text in one private method, textOf, which concat, prefixed, join and appendBooleans all call. The four of them convert values in the same way today, so they should not start to disagree about arrays. Asking callers to wrap their values in Arrays.toString would be the other route, but the parameters are declared as Object or Object..., so nothing reminds a caller to do it, and each one that forgets silently gets the hash again.

Inside textOf I prefer Arrays.deepToString to a branch for each primitive array type. It only accepts an Object[], so I put the value into a one-element array and cut the outer pair of brackets off the result. For the int array above, the intermediate text is "[[1, 2]]" and the returned text is "[1, 2]". An empty array goes from "[[]]" to "[]". Nested arrays come along for free, and the library method also copes with an array that contains itself, where a hand-written recursion would overflow the stack.

Values that are not arrays must not change at all. StringBuilder.append(Object) is defined as appending String.valueOf of the argument, so calling String.valueOf in textOf and appending the string gives the same characters, including "null" for a null value. In prefixed the message still comes first, and a null value still gives the message followed by "null". In appendBooleans only a and c need the conversion, since b and d are already strings. The parts are still converted and appended one after another, and the same builder is returned.

The char array deserves its own decision. It is a common holder for text that a program does not want to print, and today its content stays out of the output only because the hash stands in its place. Spelling it out as a side effect of a readability fix would be a poor surprise, so textOf leaves a char[] passed as a value with its present text. The exception covers that direct case only: a char array inside another array is printed with the rest, because deepToString walks the whole structure. The comparison has no such concern, so areEqual compares char arrays by content like any other.

The varargs signature has a quirk that I do not want to disturb. A lone String[] passed to concat is not one part but the list of parts, so concat(new String[] {"a", "b"}) gives "ab" today and goes on doing so. An int[] cannot be spread like that, so it arrives as a single part and gets brackets. The same holds for the parts of join. That difference comes from the language and callers may rely on it, so I only put a remark next to the loop in concat.

In areEqual I could replace the whole body with Objects.deepEquals, which handles nulls as well. It returns true at once when both references are the same, though, while the present code always asks a's own equals. For a class with an unusual equals that would be a different result, so I take the deep comparison only when both sides are arrays and leave the existing line for everything else. An array compared with something that is not an array therefore still goes through equals and is false.

Types keep their say in the array comparison: an int[] and a long[] with the same numbers are not equal, and neither are an int[] and an Integer[]. A String[] and an Object[] holding equal strings are equal, because both are object arrays and only their elements are compared. Since isEqual simply returns areEqual, it follows without being touched. A class that uses either method in its own equals for an array field would need a hashCode based on the elements as well, and that still has to be checked among the callers.

As for existing callers, the picker's click listener compares an answer key with the selected answer through areEqual, and the pin code screen compares a caller name with a string through isEqual. Neither looks like an array comparison, so both probably keep their results. One cost remains: a large array now yields a long text where it used to yield a short one. I accept that, since the helpers exist to show the values they are given.

Tests should pin the int array and the nested array in concat, an array value in each of prefixed, join and appendBooleans, and the empty array as "[]". Beside those belong the cases that must not move: null as "null", a plain number, the lone String[] spread into parts, and a direct char[] that still starts with "[C@". For areEqual I would cover equal arrays, the same elements in another order, int[] against long[], two nulls, and an array against null in both positions.

@@ -4,9 +4,14 @@
  * and the appendBooleans chain appends four pieces in order to a builder the caller passes in.
  * Most remaining methods only forward to one of these, so a change to replace, areEqual,
  * newBuilder or appendBooleans reaches all of its aliases. No state is kept; a builder passed in
- * is changed in place.
+ * is changed in place. An array counts by what it holds: the text methods spell out its elements
+ * and areEqual compares them, where the array's own toString and equals go by identity. Only a
+ * char array passed as a value keeps its type and hash as text.
  */
 package text;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** String joins, url placeholders and toString pieces that the app's code calls. */
 public final class StringUtils {
@@ -16,8 +21,10 @@
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
-            // A null part is appended as the text "null", and no parts give the empty string.
-            builder.append(part);
+            // A null part is appended as the text "null", and no parts give the empty string. An
+            // array among the parts is spelled out, but a lone String[] argument is itself the list
+            // of parts, so its elements follow each other without brackets.
+            builder.append(textOf(part));
         }
         return builder.toString();
     }
@@ -29,7 +36,23 @@
     /** The message first, then the value: "... Received: " + tag. */
     public static String prefixed(Object value, String message) {
         // A null value gives the message followed by "null".
-        return message + value;
+        return message + textOf(value);
+    }
+
+    /**
+     * The text of one value. An array gives its elements, as in "[1, 2]", nested arrays included.
+     * Anything else gives what StringBuilder.append gives for it, so null is "null".
+     */
+    private static String textOf(Object value) {
+        // A char array may hold something that is not meant to be printed, so it is not spelled out
+        // here. Inside another array it is.
+        if (!isArray(value) || value instanceof char[]) {
+            return String.valueOf(value);
+        }
+        // deepToString takes only an Object[], so the value goes in as the single element of one.
+        // That covers int[] and the other primitive arrays too. The outer brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /** Fills the first placeholder only, so that a path with two of them takes two values in turn. */
@@ -54,8 +77,17 @@
     }
 
     public static boolean areEqual(Object a, Object b) {
+        // An array's own equals is identity, so two arrays are compared by their elements. The type
+        // still counts: an int[] never equals a long[].
+        if (isArray(a) && isArray(b)) {
+            return Objects.deepEquals(a, b);
+        }
         // Two nulls count as equal; otherwise a's own equals decides.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     public static boolean isEqual(Object a, Object b) {
@@ -74,7 +106,7 @@
     public static String join(StringBuilder builder, Object... parts) {
         for (Object part : parts) {
             // The caller's builder keeps these parts after the call.
-            builder.append(part);
+            builder.append(textOf(part));
         }
         return builder.toString();
     }
@@ -82,7 +114,8 @@
     // toString pieces: the values and labels in the order given.
     public static StringBuilder appendBooleans(StringBuilder sb, Object a, String b, Object c, String d) {
         // Returns the same builder, so a caller can keep appending before it builds the text.
-        return sb.append(a).append(b).append(c).append(d);
+        // The values a and c may be arrays, which are spelled out; b and d are plain labels.
+        return sb.append(textOf(a)).append(b).append(textOf(c)).append(d);
     }
 
     public static StringBuilder appendWithLabels(StringBuilder sb, Object a, String b, Object c, String d) {
